Toasts can only be raised from a thread that already has a looper. Calling either toast method from a plain background thread throws instead of showing the message, so worker code has to hop to the main thread itself just to report a result. Toasts should work from any thread, while calls that work today keep showing immediately and before-setup calls remain silent.

Both toast methods check that context is set and then call Toast.makeText and show right on the calling thread. Android's Toast needs a looper on that thread, because it relies on a handler there to display and hide the message. The main thread always has one; a plain Thread or a typical pool thread does not, so the platform throws a RuntimeException there. A static helper taking just a text or a resource id looks callable from anywhere, and background work is where a quick message is often wanted.

I want the helper to do the hop itself. When Looper.myLooper() is not null, the toast is made and shown on the spot, exactly as now. When it is null, a Handler on Looper.getMainLooper() posts a Runnable that shows it. I test for any looper rather than for the main one because a HandlerThread can raise toasts today, and there is no reason to move those. Always posting would be shorter, but it would delay toasts for main-thread callers for no gain. Calling Looper.prepare() on the worker is worse: the toast's callbacks need a running loop, which would tie the worker up. runOnUiThread needs an Activity, and all I have here is a Context.

The resource overload needs some care. If the id were resolved inside the posted Runnable, a bad id would throw on the main thread, far from the code that passed it. So I look the text up with context.getText on the calling thread and hand the result to the CharSequence overload. A missing resource then still surfaces at the caller, and the thread decision lives in one place. Both overloads keep their own null check, so a call made while context is null does nothing on any thread.

Take toast("Saved") with context set. From the main thread, myLooper() returns a looper, so the short toast appears directly, both under the present code and the new. From new Thread(...), the present code throws out of makeText or show, depending on the platform version; the new code finds no looper, posts to the main thread and returns at once. Two such calls in a row from one worker arrive in order, since the posts go to the same queue. A caller passing a mutable CharSequence from a worker should leave it alone afterwards, because it is read only when the main thread gets to it; strings are unaffected.

A test should call both overloads from a thread without a looper, let the main looper run, and check that nothing is thrown and that the expected text is shown with the short duration. It should also pin down that a main-thread call shows without waiting for a post, that an unknown resource id throws on the calling worker rather than on the main thread, and that nothing happens while context is null. The signatures stay compatible, so callers need no change.

@@ -7,6 +7,8 @@
 package belletec.libraries;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -103,14 +105,35 @@
     }
 
 
-    public static void toast(CharSequence text) {
-        if (context != null)
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    /**
+     * May be called from any thread. A thread with a looper shows the toast itself; any other
+     * thread hands it to the main thread and returns without waiting for it to appear.
+     */
+    public static void toast(final CharSequence text) {
+        if (context == null)
+            return;
+        if (Looper.myLooper() != null) {
+            showToast(text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+        }
     }
 
+    /**
+     * The text is looked up on the calling thread, so an unknown id throws to the caller.
+     */
     public static void toast(int resId) {
         if (context != null)
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            toast(context.getText(resId));
+    }
+
+    private static void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
